The recap shown at the end of the CPG wizard has four general sections: basic and advanced, each for create and for edit. Each one spells out its full set of rows separately, although most rows are identical in all four. A changed label, key or threshold row has to be repeated four times, and a missed copy makes one recap silently disagree with the others. Each common row should be defined in one place, with only the genuine differences stated separately. All four recaps must keep exactly the rows, order and labels they have today, under the same public names.

The four general sections are static TPDNameValuePair fields, and each passes its own literal Arrays.asList of rows next to the common.label.general label. _GENERAL_WITH_DEVICE and _GENERAL_WITH_DISK_PATTERN each hold eleven rows, while _GENERAL_EDIT_WITH_DEVICE and _GENERAL_EDIT_DISK_PATTERN each hold ten. That is forty-two row constructions for what is really a small set of distinct rows.

Comparing the four lists, eight rows occur in every one of them: system, name, domain, allocation warning, growth warning, growth limit, RAID type and set size. Beyond that there are only two real choices. One is whether the template row follows domain, which separates create from edit. The other is whether the disks are described by device type and device speed, or by a disk pattern together with a grow increment row that sits between allocation warning and growth warning.

The trouble is that this structure lives only in comments. The code itself never says that the basic edit section is the basic create section minus the template row; a reader has to compare two long literals to confirm it. The growth rows are the worst case, because each carries a label, a value key, a unit key and a checkbox key. If GROWTH_LIMIT_UNIT were mistyped as GROWTH_WARNING_UNIT in just one of the four copies, everything would still compile and three recaps would still be right.

I want the structure to be in the code. The plan is two private static methods, deviceRows and diskPatternRows, one for each way of describing disks, and each takes a withTemplate flag. Three smaller helpers append what both have in common: addLeadingRows for system through allocation warning, addGrowthRows for the growth warning and growth limit, and addRaidRows for the two closing rows. Each of the four public fields then keeps its label and asks for its rows with a single call.

I consider one method with two booleans, and decide against it. The grow increment and the disk pattern always go together, so such a method would test the same flag in two places, and a call with two bare booleans says little to a reader. With two methods, each body reads from top to bottom as the section appears on screen, and the only condition left is the template row.

Another option is to derive the edit sections from the create ones by copying a list and dropping the template row. That would need a way to find the row, either by its position or by asking the pair for its label. Position is fragile, and the accessors of TPDNameValuePair are something I would have to check first. Building forward from the rows needs only the constructors already in use.

I also keep writing out the TPDNameValuePair constructor calls instead of wrapping them in a short factory that takes a label and a value. The value is sometimes a String key and sometimes a recap object such as SmRecapEnabledSize, so a wrapper would have to declare its parameter as Object. Whether the constructor accepts a plain Object or has separate overloads is not something these calls prove. Keeping the argument types as they stand leaves overload selection alone, and with each row written once the saving would be small anyway.

Take the basic edit section as an example. Today its literal gives system, name, domain, allocationWarning, growthWarning, growthLimit, deviceType, deviceSpeed, raidType and setSize. With deviceRows(false), addLeadingRows contributes system, name, domain and allocationWarning, skipping template; addGrowthRows contributes the two growth rows; the method itself contributes the two device rows; and addRaidRows ends with raidType and setSize. The result is the same ten rows in the same order. With deviceRows(true), template lands between domain and allocationWarning, which gives the eleven rows of the create section.

The advanced create section is the one where order could slip, because the grow increment row sits in the middle of the thresholds. Today it goes allocationWarning, growIncrement, growthWarning, growthLimit, then the pattern. In diskPatternRows(true) the increment is added after addLeadingRows returns and before addGrowthRows is called, so it keeps its place. This is why the allocation warning belongs with the leading rows and not with the growth rows: grouping all three thresholds would leave no gap for the increment.

The grow increment row uses SmRecapSize with the keys size and sizeUnit, whereas the two growth rows use the enabled variant with a checkbox key. I carry that difference over unchanged. It may well be deliberate, and changing what the row shows is a separate question from how often the rows are written down.

Static initialisation needs a moment's thought, since the fields now call methods that stand further down in the class. Java allows that, and the methods depend on no static field that might still be unset: they read only the key constants, which are public static final strings and therefore compile-time constants, and TPDColumnType.TEXT from another class. The section fields still initialise before the recap lists that follow them, so BASIC_CPG_EDIT_RECAP_PROPS still receives a finished section.

Two properties of the present lists are worth keeping. Every section has its own row instances, so the helpers create new pairs on each call and share none between sections. And Arrays.asList gives a list whose size is fixed, while I need a growable list during assembly. I therefore collect into an ArrayList and return Arrays.asList over its array, so that a section does not become extendable from outside as a side effect. The ArrayList import is the only new dependency.

The names and types of the public fields have to stay. SmCpgConfigWizardResultProducer passes the two create lists and the two edit lists to setRecapProperties, and several panels construct the wizard directly with mode 0; none of them should notice anything. The class comment should say where the rows now come from, and the comments on the two edit sections should explain what the false argument means, since a bare boolean at the call is the least readable part of this design.

A test should pin the outcome and not the helpers. For each of the four sections it would check the ordered labels: eleven for both create sections, ten for both edit sections, template present only in the former, and the increment directly after the allocation warning in the disk pattern sections only. It could also check that no row instance is shared between two sections. Reading labels back needs an accessor on TPDNameValuePair, which probably exists because the recap has to render them, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the CPG creation wizard and defines the recap layouts it shows at the end. Four
  * general-section descriptors vary on two points: device type and speed rows or a grow increment
- * and disk pattern, and with or without a template row for create versus edit. The advanced lists
+ * and disk pattern, and with or without a template row for create versus edit. Two private methods
+ * assemble their rows, one for each way of describing disks, and both draw the common rows from
+ * the same helpers, so that every row is defined only once. The advanced lists
  * pair a disk-pattern general section with the shared LD settings section, while the basic lists
  * hold only a device-based general section. The constructor hands the superclass a branch
  * controller built from the create general page and a result producer for the same CPG and mode,
@@ -19,6 +21,7 @@
 import com.zennoro.inform.ui.swingx.panel.TPDNameValuePair;
 import com.zennoro.inform.ui.swingx.table.TPDColumnType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,19 +52,7 @@
 	public static TPDNameValuePair _GENERAL_WITH_DEVICE = 
 		new TPDNameValuePair(
 				"common.label.general",
-				Arrays.asList(
-						new TPDNameValuePair("common.label.system", "system",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.name", "name",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.domain", "domain",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.data.template", "template",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.allocationWarning", new SmRecapEnabledPercent(WARNING_PERCENT,WARNING_PERCENT_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("cpg.label.growthWarning", new SmRecapEnabledSize(GROWTH_WARNING, GROWTH_WARNING_UNIT,GROWTH_WARNING_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("cpg.label.growthLimit", new SmRecapEnabledSize(GROWTH_LIMIT, GROWTH_LIMIT_UNIT,GROWTH_LIMIT_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.deviceType", new SmRecapDeviceType("deviceType"),TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.deviceSpeed", "deviceSpeed",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.raidType", "raidType",TPDColumnType.TEXT),
-						new TPDNameValuePair("ld.label.setSize", "setSize",TPDColumnType.TEXT)
-				)
+				deviceRows(true)
 		);
 
 	// General recap for an advanced create: adds the grow increment row from "size" and "sizeUnit"
@@ -69,57 +60,25 @@
 	public static TPDNameValuePair _GENERAL_WITH_DISK_PATTERN = 
 		new TPDNameValuePair(
 				"common.label.general",
-				Arrays.asList(
-						new TPDNameValuePair("common.label.system", "system",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.name", "name",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.domain", "domain",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.data.template", "template",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.allocationWarning", new SmRecapEnabledPercent(WARNING_PERCENT,WARNING_PERCENT_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("cpg.label.growIncrement", new SmRecapSize("size","sizeUnit"),TPDColumnType.TEXT),
-						new TPDNameValuePair("cpg.label.growthWarning", new SmRecapEnabledSize(GROWTH_WARNING, GROWTH_WARNING_UNIT,GROWTH_WARNING_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("cpg.label.growthLimit", new SmRecapEnabledSize(GROWTH_LIMIT, GROWTH_LIMIT_UNIT,GROWTH_LIMIT_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("diskFilter.label.pattern",new SmRecapDiskPattern(),TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.raidType", "raidType",TPDColumnType.TEXT),
-						new TPDNameValuePair("ld.label.setSize", "setSize",TPDColumnType.TEXT)
-				)
+				diskPatternRows(true)
 		);
 	
 
 	
-	// Same rows as the basic create section minus the template row, for editing an existing CPG.
+	// Basic section for editing an existing CPG: the rows of _GENERAL_WITH_DEVICE, where false
+	// leaves the template row out.
 	public static TPDNameValuePair _GENERAL_EDIT_WITH_DEVICE = 
 		new TPDNameValuePair(
 				"common.label.general",
-				Arrays.asList(
-						new TPDNameValuePair("common.label.system", "system",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.name", "name",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.domain", "domain",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.allocationWarning", new SmRecapEnabledPercent(WARNING_PERCENT,WARNING_PERCENT_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("cpg.label.growthWarning", new SmRecapEnabledSize(GROWTH_WARNING, GROWTH_WARNING_UNIT,GROWTH_WARNING_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("cpg.label.growthLimit", new SmRecapEnabledSize(GROWTH_LIMIT, GROWTH_LIMIT_UNIT,GROWTH_LIMIT_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.deviceType", new SmRecapDeviceType("deviceType"),TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.deviceSpeed", "deviceSpeed",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.raidType", "raidType",TPDColumnType.TEXT),
-						new TPDNameValuePair("ld.label.setSize", "setSize",TPDColumnType.TEXT)
-				)
+				deviceRows(false)
 		);
 
-	// Edit counterpart of the advanced create section: the same rows without the template row.
+	// Advanced section for editing an existing CPG: the rows of _GENERAL_WITH_DISK_PATTERN, where
+	// false leaves the template row out.
 	public static TPDNameValuePair _GENERAL_EDIT_DISK_PATTERN = 
 		new TPDNameValuePair(
 				"common.label.general",
-				Arrays.asList(
-						new TPDNameValuePair("common.label.system", "system",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.name", "name",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.domain", "domain",TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.allocationWarning", new SmRecapEnabledPercent(WARNING_PERCENT,WARNING_PERCENT_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("cpg.label.growIncrement", new SmRecapSize("size","sizeUnit"),TPDColumnType.TEXT),
-						new TPDNameValuePair("cpg.label.growthWarning", new SmRecapEnabledSize(GROWTH_WARNING, GROWTH_WARNING_UNIT,GROWTH_WARNING_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("cpg.label.growthLimit", new SmRecapEnabledSize(GROWTH_LIMIT, GROWTH_LIMIT_UNIT,GROWTH_LIMIT_ENABLED),TPDColumnType.TEXT),
-						new TPDNameValuePair("diskFilter.label.pattern",new SmRecapDiskPattern(),TPDColumnType.TEXT),
-						new TPDNameValuePair("common.label.raidType", "raidType",TPDColumnType.TEXT),
-						new TPDNameValuePair("ld.label.setSize", "setSize",TPDColumnType.TEXT)
-				)
+				diskPatternRows(false)
 		);	
 	
 
@@ -155,6 +114,55 @@
 
 	public static List<TPDNameValuePair> BASIC_CPG_EDIT_RECAP_PROPS = Arrays.asList(_GENERAL_EDIT_WITH_DEVICE);
 
+
+	// Rows of a basic general section: disks are described by device type and speed, and there is
+	// no grow increment row. Every call creates new row instances.
+	private static List<TPDNameValuePair> deviceRows(boolean withTemplate) {
+		List<TPDNameValuePair> rows = new ArrayList<TPDNameValuePair>();
+		addLeadingRows(rows, withTemplate);
+		addGrowthRows(rows);
+		rows.add(new TPDNameValuePair("common.label.deviceType", new SmRecapDeviceType("deviceType"),TPDColumnType.TEXT));
+		rows.add(new TPDNameValuePair("common.label.deviceSpeed", "deviceSpeed",TPDColumnType.TEXT));
+		addRaidRows(rows);
+		return Arrays.asList(rows.toArray(new TPDNameValuePair[rows.size()]));
+	}
+
+	// Rows of an advanced general section: the grow increment stands between the allocation
+	// warning and the growth rows, and one disk pattern row describes the disks.
+	private static List<TPDNameValuePair> diskPatternRows(boolean withTemplate) {
+		List<TPDNameValuePair> rows = new ArrayList<TPDNameValuePair>();
+		addLeadingRows(rows, withTemplate);
+		rows.add(new TPDNameValuePair("cpg.label.growIncrement", new SmRecapSize("size","sizeUnit"),TPDColumnType.TEXT));
+		addGrowthRows(rows);
+		rows.add(new TPDNameValuePair("diskFilter.label.pattern",new SmRecapDiskPattern(),TPDColumnType.TEXT));
+		addRaidRows(rows);
+		return Arrays.asList(rows.toArray(new TPDNameValuePair[rows.size()]));
+	}
+
+	// Opening rows of every general section, up to and including the allocation warning. Only the
+	// create sections ask for the template row.
+	private static void addLeadingRows(List<TPDNameValuePair> rows, boolean withTemplate) {
+		rows.add(new TPDNameValuePair("common.label.system", "system",TPDColumnType.TEXT));
+		rows.add(new TPDNameValuePair("common.label.name", "name",TPDColumnType.TEXT));
+		rows.add(new TPDNameValuePair("common.label.domain", "domain",TPDColumnType.TEXT));
+		if (withTemplate) {
+			rows.add(new TPDNameValuePair("common.data.template", "template",TPDColumnType.TEXT));
+		}
+		rows.add(new TPDNameValuePair("common.label.allocationWarning", new SmRecapEnabledPercent(WARNING_PERCENT,WARNING_PERCENT_ENABLED),TPDColumnType.TEXT));
+	}
+
+	// Growth warning and growth limit, each with its own unit and checkbox key.
+	private static void addGrowthRows(List<TPDNameValuePair> rows) {
+		rows.add(new TPDNameValuePair("cpg.label.growthWarning", new SmRecapEnabledSize(GROWTH_WARNING, GROWTH_WARNING_UNIT,GROWTH_WARNING_ENABLED),TPDColumnType.TEXT));
+		rows.add(new TPDNameValuePair("cpg.label.growthLimit", new SmRecapEnabledSize(GROWTH_LIMIT, GROWTH_LIMIT_UNIT,GROWTH_LIMIT_ENABLED),TPDColumnType.TEXT));
+	}
+
+	// Closing rows of every general section.
+	private static void addRaidRows(List<TPDNameValuePair> rows) {
+		rows.add(new TPDNameValuePair("common.label.raidType", "raidType",TPDColumnType.TEXT));
+		rows.add(new TPDNameValuePair("ld.label.setSize", "setSize",TPDColumnType.TEXT));
+	}
+
 	
 	
 	// The same cpg and mode go to both the superclass and the result producer, so the pages and
